The float panel tests cannot tell a fresh verification code from one that an earlier step already left in the server log. When the e-mail test asks for a code to its already-bound phone, the wait passes at once on the code sent while binding. The test then races the new send and may type a stale code. Code waits should only pass on a code sent for the current request. The suite also never covers changing an already-bound phone, or the overview's phone tip following the bound state once the panel is reopened.

The helper `code(to)` scans the whole `StubServerProcess.log()` for `CODE <account> <digits>` and returns the last match, or null when there is none. Every place that waits for a code does so with `code(account) != null`. That condition only says some code has been sent to the account at some time. It does not say a code was sent in answer to the button that was just pressed.

For a fresh account this is harmless. `codeForNew("13800000001")` in the direct phone bind starts with an empty log for that number, so the first match really is the answer to the press. The trouble starts as soon as an account gets a second code. In the e-mail test, `bindPhone("13800000002")` has already logged one code for that phone. The verify step then presses `rsdk_fw_as_cb_v_c_btn` and waits with `code("13800000002") != null`, which is true before the request thread has even run. The wait returns on its first check.

The test then types "000000", presses next and waits for the wrong-code toast. Only after that does it read `code("13800000002")` again and type it as the valid code. Whether that read sees the new code or still the one from binding depends on whether the send answer landed during the wrong-code wait. It usually does, because that wait idles the looper and sleeps, but the test does not enforce it. If the stand-in accepts only the newest code, the wrong one can slip in. The wait's failure message, "code to the bound phone", would never fire even if the send were broken, because the old code already satisfies it.

The fix I want is for each request to wait for one more code than the log held before the press. That means counting matches per account as well as taking the last one. I add a small `codes(to)` next to `code(to)`, using the same quoted pattern and loop, that returns how many codes went to the account. I keep `code(to)` as it is, because the direct phone test still reads it after the wrong-code round and its comment about the newest code winning stays true.

On top of the count sits `requestCode(button, to)`. It records `codes(to)` first, clicks the button, awaits `codes(to) > before` and settles. It returns `code(to)`, which at that point is the code just sent. The await message names the ordinal, for example "code 2 to 13800000002", so a missing second send reports which send was missing. `codeForNew` keeps its name and its job, but now types whatever `requestCode("rsdk_fw_as_cb_c_c_btn", account)` returns, and its comment changes to describe the counted wait.

I considered a simpler route: clearing the stand-in's log, or calling `StubServerProcess.reset()`, before each request. That would throw away the endpoint history that several tests assert at the end, such as `/vcode/Check/_do` and `/bind/Mobile/_do`. It would also undo the per-test settings made after `reset` in `setUp`. Another option was snapshotting the last code and waiting for a different value. The stand-in could send the same digits twice, though, and then that wait would hang until the assertion fails. Counting has neither problem.

Here is a worked example. After `bindPhone("13800000002")` the log holds one line, `CODE 13800000002 <n>`. Under the present lines, pressing the verify-step code button and awaiting `code("13800000002") != null` succeeds immediately with `<n>`. Under the new lines, `before` is 1 and the await needs `codes` to reach 2. The returned value is whatever the second line carries. For a first-time account such as "player@mail.example", `before` is 0 and the await needs 1, which is the same as today's condition.

In the e-mail test, the verify step now calls `requestCode` and keeps the returned code in a local. It asserts that the bound phone has received exactly two codes, and later types that local instead of re-reading the log. The wrong-code round between the two stays as it is. The only new behaviour there is the settle that `requestCode` adds after the send, which only lets the answer reach the page and does not relax any check.

With waits that can see a second code, I can cover the flow the old helper made unreliable: changing a phone that is already bound. After `bindPhone("13800000003")`, I expect the phone row to behave like the e-mail row in the existing test. It should lead to the select page with the number masked as "138****0003", then to the verify step with the same masked number and the new-phone layout still hidden. This mirrors the e-mail row, but it is an expectation for the phone row rather than something the current tests already show. The old phone then gets a second code through `requestCode`, and I assert the count is 2 so the test proves the verification used a fresh send.

After next, `codeForNew("13800000004")`, save and confirm, the panel returns to the select page, as it does after the e-mail bind. I go back to the overview and settle so its reload finishes. Tapping the phone row again must then show "138****0004" on the select page. That wait checks that the phone number's text view is visible before casting, because `v` returns null while no page holds the view. The test finishes by asserting that the old phone received no third code, the new phone exactly one, and that both `/vcode/Check/_do` and `/bind/Mobile/_do` appear in the log.

The second new case covers the tip on the phone entry. Today the direct-bind test only asserts that the e-mail tip survives a phone bind. Nothing shows that the phone tip goes away because of bound state rather than because `SafeFlags.phoneChecked` was set by the row tap. I close the panel through the header back button and clear `SafeFlags.phoneChecked`, as the e-mail test does with `emailChecked`. Then I reopen through `openSafety`, which waits for the ball, taps it and settles after the overview loads. After that, the phone tip must be hidden, while the e-mail and real-name tips still show for the untouched entries.

The class comment describes how the helpers chain and how the log is read, so it changes to say that codes are counted per account and that code requests go through `requestCode`. No test drops or weakens an assertion. The only messages that change are the await texts of the e-mail test's verify step and of `codeForNew`, which now come from `requestCode`. Phone numbers 13800000003 to 13800000005 are new, and each test starts from a reset stand-in, so none of them carries codes in from another test.

@@ -3,10 +3,12 @@
  * floating ball added to the activity's content view and the FloatPanelDialog that a tap on it
  * opens. StubServerProcess answers every request. Its settings are reset in setUp and adjusted per
  * test, and its log is read both to pick up the verification codes it sent and to confirm which
- * endpoints were called. The helpers build on each other in order: login, then openSafety, then
- * bindPhone or codeForNew. Each step waits through await until the UI reaches the state the next
- * step needs. Panel views are looked up by resource name in the newest showing FloatPanelDialog,
- * so a closed panel reads as absent rather than failing the lookup.
+ * endpoints were called. Codes are counted per account, so a step that asks for a code waits for
+ * one more than the log held before the press, never for one an earlier step left there. The
+ * helpers build on each other in order: login, then openSafety, then bindPhone or codeForNew, both
+ * of which ask for codes through requestCode. Each step waits through await until the UI reaches
+ * the state the next step needs. Panel views are looked up by resource name in the newest showing
+ * FloatPanelDialog, so a closed panel reads as absent rather than failing the lookup.
  */
 package com.dalterio.module.floatwindow;
 
@@ -237,6 +239,28 @@
         return code;
     }
 
+    /** How many codes the stand-in has sent to a phone or an e-mail so far. */
+    private static int codes(String to) {
+        // Same pattern as code, so both agree on what counts as a code to this account.
+        Matcher m = Pattern.compile("CODE " + Pattern.quote(to) + " (\\d+)").matcher(StubServerProcess.log());
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /**
+     * Presses a code button and waits until one more code than before the press has gone to the
+     * account, so a code an earlier step sent cannot satisfy the wait. Settles so the send answer
+     * reaches the page, then returns the code just sent.
+     */
+    private String requestCode(String button, String to) throws InterruptedException {
+        int before = codes(to);
+        click(button);
+        await("code " + (before + 1) + " to " + to, () -> codes(to) > before);
+        settle();
+        return code(to);
+    }
+
     /**
      * settle after the phone row appears lets the overview's own load answer arrive, so the tip
      * icons reflect server state before a test reads them.
@@ -250,13 +274,11 @@
 
     /** Asks a code for the new account on the wizard's second step and types it in. */
     private void codeForNew(String account) throws InterruptedException {
-        // Waits until the log holds a code for this exact account, then settles so the send answer
-        // reaches the page before the code is typed. Saving is left to the caller.
+        // requestCode waits until the log holds one more code for this exact account than before
+        // the press and settles, so the send answer reaches the page before the code is typed.
+        // Saving is left to the caller.
         type("rsdk_fw_as_cb_c_p_et", account);
-        click("rsdk_fw_as_cb_c_c_btn");
-        await("code to " + account, () -> code(account) != null);
-        settle();
-        type("rsdk_fw_as_cb_c_c_tv", code(account));
+        type("rsdk_fw_as_cb_c_c_tv", requestCode("rsdk_fw_as_cb_c_c_btn", account));
     }
 
     /** With nothing bound, the phone row goes straight to the new-phone step. */
@@ -374,13 +396,14 @@
         // Pressing next with an empty code field is refused by toast before any code is requested.
         click("rsdk_fw_as_cb_v_next_btn");
         assertEquals("请输入您的验证码！", ShadowToast.getTextOfLatestToast());
-        click("rsdk_fw_as_cb_v_c_btn");
-        await("code to the bound phone", () -> code("13800000002") != null);
+        // The bind step already sent this phone a code, so the wait is for a second one.
+        String oldPhoneCode = requestCode("rsdk_fw_as_cb_v_c_btn", "13800000002");
+        assertEquals(2, codes("13800000002"));
         type("rsdk_fw_as_cb_v_c_tv", "000000");
         click("rsdk_fw_as_cb_v_next_btn");
         await("wrong code message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible("rsdk_fw_as_cb_v_ll"));
-        type("rsdk_fw_as_cb_v_c_tv", code("13800000002"));
+        type("rsdk_fw_as_cb_v_c_tv", oldPhoneCode);
         click("rsdk_fw_as_cb_v_next_btn");
         await("new-account step", () -> visible("rsdk_fw_as_cb_c_ll"));
         // the e-mail field takes text
@@ -425,4 +448,65 @@
         await("mobile bind page", () -> visible("rsdk_fw_as_cb_c_ll"));
         assertEquals("绑定手机", ((TextView) v("rsdk_fw_header_title_tv")).getText().toString());
     }
+
+    /**
+     * With a phone bound, the phone row leads through the select page and a fresh code to the old
+     * phone before a new phone can be bound, and the select page then shows the new number masked.
+     */
+    @Test
+    public void boundPhoneChangesOnlyAfterTheOldPhonesFreshCodeIsChecked() throws Exception {
+        login();
+        openSafety();
+        bindPhone("13800000003");
+        click("rsdk_fw_as_ml_phone_rl");
+        await("select page", () -> visible("rsdk_fw_as_sl_phone_rl"));
+        assertEquals("138****0003", ((TextView) v("rsdk_fw_as_sl_phone_tv")).getText().toString());
+        click("rsdk_fw_as_sl_phone_rl");
+        await("verify step", () -> visible("rsdk_fw_as_cb_v_ll"));
+        // The new-phone layout stays hidden until the old phone has been verified.
+        assertFalse(visible("rsdk_fw_as_cb_c_ll"));
+        assertEquals("138****0003", ((TextView) v("rsdk_fw_as_cb_v_p_tv")).getText().toString());
+        // One code went out while binding; verifying asks for a second, and only that one is typed.
+        String oldPhoneCode = requestCode("rsdk_fw_as_cb_v_c_btn", "13800000003");
+        assertEquals(2, codes("13800000003"));
+        type("rsdk_fw_as_cb_v_c_tv", oldPhoneCode);
+        click("rsdk_fw_as_cb_v_next_btn");
+        await("new-phone step", () -> visible("rsdk_fw_as_cb_c_ll"));
+        codeForNew("13800000004");
+        click("rsdk_fw_as_cb_v_save_btn");
+        await("success step", () -> visible("rsdk_fw_as_cb_s_ll"));
+        click("rsdk_fw_as_cb_s_confirm_btn");
+        await("select page again", () -> visible("rsdk_fw_as_sl_phone_rl"));
+        click("rsdk_fw_header_back_rl");
+        await("overview", () -> visible("rsdk_fw_as_ml_phone_rl"));
+        settle();
+        click("rsdk_fw_as_ml_phone_rl");
+        await("select page with the new phone", () -> visible("rsdk_fw_as_sl_phone_tv")
+                && "138****0004".equals(((TextView) v("rsdk_fw_as_sl_phone_tv")).getText().toString()));
+        // No further code went to the old phone, and the new one got exactly the code it bound with.
+        assertEquals(2, codes("13800000003"));
+        assertEquals(1, codes("13800000004"));
+        assertTrue(StubServerProcess.log().contains("/vcode/Check/_do"));
+        assertTrue(StubServerProcess.log().contains("/bind/Mobile/_do"));
+    }
+
+    /**
+     * After a phone bind the reopened overview hides the phone tip on bound state alone, while the
+     * untouched e-mail and real-name entries keep theirs.
+     */
+    @Test
+    public void reopenedOverviewDropsThePhoneTipOnceAPhoneIsBound() throws Exception {
+        login();
+        openSafety();
+        bindPhone("13800000005");
+        click("rsdk_fw_header_back_rl");
+        await("panel closed", () -> shown(FloatPanelDialog.class) == null);
+        // the row tap marked the phone entry seen; clear it so only the bound phone can hide the tip
+        SafeFlags.phoneChecked = false;
+        openSafety();
+        assertFalse(visible("rsdk_fw_as_phone_tips_img"));
+        assertTrue(visible("rsdk_fw_as_email_tips_img"));
+        assertTrue(visible("rsdk_fw_as_verify_tips_img"));
+        assertEquals(1, codes("13800000005"));
+    }
 }
